On the rating screen, the chosen star rating does not survive the screen being recreated, for example after a rotation. The user taps two stars, turns the device, and the screen comes back with the initial star images and a score of 5 again. Tapping submit then silently sends 5 instead of the rating the user picked. The screen should keep the selected rating through recreation, showing the same filled stars and sending the same score. A fresh launch should behave as it does today.

The activity keeps the rating in a plain field, `score`, which starts at 5. The five public methods `star1` to `star5` are the tap handlers for the star images. Each one sets all five images, using `ic_star_small2` for the filled stars and `ic_star_small1` for the empty ones, and then assigns its own number to `score`. The submit listener reads `score` when it builds the request and sends it as text, along with the comment and `helpId`.

Nothing in the class saves `score` when Android tears the activity down and rebuilds it. A rotation, or any other configuration change the activity does not handle itself, creates a new instance. Its `score` field holds 5 again, and its star images are whatever the layout shows initially. `helpId` is unaffected because `onCreate` reads it again from the intent, and the intent is kept. The comment box is probably restored by the framework, since an `EditText` with an id saves its own text, but I still have to check that it has one. The rating, though, is ours alone, and we drop it.

Here is the problem under the present lines. The user taps the second star, so `star2` runs and `score` becomes 2, with two filled stars. The user then rotates the phone. The new instance starts with `score` = 5 and the layout's initial images. Pressing the complete button sends `score` as "5". The user never chose that value and has no reason to notice it. The result is a wrong rating reaching the server, which is worse than a cosmetic glitch.

The fix is the standard instance-state round trip. In `onSaveInstanceState` I put `score` into the outgoing bundle under a private key constant. In `onCreate`, when `savedInstanceState` carries that key, I read the value back and redraw the stars for it. The bundle is local to this process and this task, so nothing on the server side changes. The request still sends the same parameter names, with the same number-as-text encoding.

Redrawing the stars for an arbitrary score is where the current code is awkward. The drawing logic lives in five near-identical methods, each hard-wired to one value. From `onCreate` I could switch over the saved value and call `star1(null)` through `star5(null)`. That works, but it leans on the view parameter being unused and adds a five-way switch on top of five copies of the same code. The cleaner route is a single private method that takes the score. It sets each image to the filled drawable when that star's position is at or below the score, and to the empty drawable otherwise, then stores the score. The five tap handlers each become a one-line call to it with their own number. They keep their public names and `(View)` signatures, because the layout probably wires them through `onClick` attributes by name.

The behaviour of a tap stays exactly as before. For star N, stars 1 to N get `ic_star_small2` and the rest get `ic_star_small1`, and `score` becomes N. Tapping a lower star after a higher one still clears the higher stars, because every call still sets all five images. The Javadoc above the star methods currently describes each method as doing the drawing itself. I reword it so it says the same thing about outcomes without implying five separate bodies. The new method gets its own short description.

I clamp the value in the shared method: anything below 1 becomes 1 and anything above 5 becomes 5. Today's callers only pass 1 to 5, and the saved value always comes from `score`, which only ever holds those values. The clamp therefore changes nothing for current paths. It does keep the images and the sent score in agreement if some future caller passes something odd. With the clamp in place, the `>= 1` test for the first star is always true. I still write it in the same form as the other four so the pattern reads uniformly.

Order in `onCreate` matters. The existing comment there says `ButterKnife.inject(this)` must run before anything that dereferences the star fields or `commentEdit`. The restore calls the drawing method, which touches all five star views, so it has to go after the inject call. I put it right there and extend that comment to mention the restore as another reason for the ordering. It also has to come after `super.onCreate` and `setActivityView`, which it does, since it follows them.

On a fresh launch, `savedInstanceState` is null, so nothing is redrawn. The layout's initial images and the default `score` of 5 stay exactly as they are today. I deliberately check `containsKey` rather than calling `getInt` with a fallback. A fallback of 5 would repaint all five stars filled on a recreated screen that somehow lacked the key, and that might not match the layout's starting images. With the check, the only screens whose images change are those where we actually saved a score.

In `onSaveInstanceState` I call the superclass first so the framework and the top-bar base class keep saving whatever they save today, including view state such as the comment text. Then I add our integer. `TopBannerActivity` is probably a plain `Activity` subclass, so overriding the protected method with the same signature is fine. `Bundle` is already imported for `onCreate`, so no new import is needed.

One interaction worth thinking through is the state-1 response path in the submit handler. There the screen stays open "with the rating intact" so the user can submit again. That stays true, because the response handling never touches `score`. Now the rating also stays intact if the user rotates between the failed attempt and the retry. The same holds after a transport error, which re-enables the button without a toast. The submit button's clickable flag is not part of the saved state. A recreated screen gets a fresh top bar, which was set up enabled as before, and the in-flight request belonged to the old instance. That is existing behaviour I am not changing.

Under the new lines, the same scenario gives the following. The user taps the second star, so `score` = 2. On rotation, `onSaveInstanceState` stores 2. The new instance finds the key, calls the drawing method with 2, and shows stars 1 and 2 filled and 3 to 5 empty, with `score` = 2. Submit sends "2". In a second example, the user taps star4 and then star1 before rotating. The saved value is 1, the restored screen shows one filled star, and the request carries "1".

The file header describes what tapping a star does. I add a clause saying the score is kept in the saved instance state so a recreated screen shows the same stars. I also extend the Javadoc on `score`: it still starts at 5 on a fresh screen, but a saved value replaces it when the screen is recreated. Otherwise that comment would no longer tell the whole story.

For tests, an instrumentation or Robolectric test should pin down a few things. First, tapping star N leaves exactly N filled images and `score` equal to N, which guards the refactor. Second, recreating the activity after tapping star 2 keeps `score` at 2 with the same images, and the submit request then carries "2". Third, a fresh launch with no saved state still has `score` 5 and the layout's untouched images. A direct check that the drawing method clamps 0 to 1 and 6 to 5 would cover the guard as well.

@@ -2,8 +2,9 @@
  * Lets the user rate help with one to five stars plus a text comment, and sends the rating to the
  * server. onCreate binds the views, keeps the helpId from the launching intent and sets up the top
  * bar: its left button closes the screen and its right button submits. Tapping a star redraws all
- * five star images and records the score. The submit handler reads that score together with
- * commentEdit and helpId to build the microPower/updateForEvaluation.action request.
+ * five star images and records the score; the score is kept in the saved instance state, so a
+ * screen recreated after a rotation shows the same stars. The submit handler reads that score
+ * together with commentEdit and helpId to build the microPower/updateForEvaluation.action request.
  */
 package com.lorroren.tiancai;
 
@@ -27,8 +28,14 @@
         setActivityView(R.layout.activity_micro_power_evaluation, R.string.title_for_microForEmergency);
         super.onCreate(savedInstanceState);
         // Fills the star fields and commentEdit, which the star methods and the submit handler
-        // dereference, so this must come before either can run.
+        // dereference, so this must come before either can run, and before the restore below.
         ButterKnife.inject(this);
+
+        // A recreated screen, e.g. after a rotation, gets back the stars chosen before instead of
+        // the layout's initial images and the default score. A fresh launch keeps both as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            showScore(savedInstanceState.getInt(STATE_SCORE));
+        }
 
         // getStringExtra yields null when the intent carries no helpId, and that value goes
         // unchanged into the request parameters.
@@ -101,58 +108,64 @@
 
     String helpId;
     /**
-     * Starts at 5, so submitting without tapping any star sends a score of 5.
+     * Bundle key under which score is kept across recreation of the screen.
+     */
+    private static final String STATE_SCORE = "score";
+
+    /**
+     * Starts at 5, so submitting without tapping any star sends a score of 5. When the screen is
+     * recreated, the value saved by onSaveInstanceState replaces it.
      */
     int score=5;    //评分
 
     /**
-     * Star method N shows ic_star_small2 on stars 1 to N and ic_star_small1 on the rest, then sets
-     * score to N; e.g. star3 marks stars 1-3 and gives score 3. Every method sets all five images,
-     * so tapping a lower star after a higher one clears the higher ones.
+     * Star method N shows the rating N: ic_star_small2 on stars 1 to N and ic_star_small1 on the
+     * rest, with score set to N; e.g. star3 marks stars 1-3 and gives score 3. Every method sets
+     * all five images, so tapping a lower star after a higher one clears the higher ones.
      */
     public void star1(View view){
-        star1View.setImageResource(R.drawable.ic_star_small2);
-        star2View.setImageResource(R.drawable.ic_star_small1);
-        star3View.setImageResource(R.drawable.ic_star_small1);
-        star4View.setImageResource(R.drawable.ic_star_small1);
-        star5View.setImageResource(R.drawable.ic_star_small1);
-        score=1;
+        showScore(1);
     }
 
     public void star2(View view){
-        star1View.setImageResource(R.drawable.ic_star_small2);
-        star2View.setImageResource(R.drawable.ic_star_small2);
-        star3View.setImageResource(R.drawable.ic_star_small1);
-        star4View.setImageResource(R.drawable.ic_star_small1);
-        star5View.setImageResource(R.drawable.ic_star_small1);
-        score=2;
+        showScore(2);
     }
 
     public void star3(View view){
-        star1View.setImageResource(R.drawable.ic_star_small2);
-        star2View.setImageResource(R.drawable.ic_star_small2);
-        star3View.setImageResource(R.drawable.ic_star_small2);
-        star4View.setImageResource(R.drawable.ic_star_small1);
-        star5View.setImageResource(R.drawable.ic_star_small1);
-        score=3;
+        showScore(3);
     }
 
     public void star4(View view){
-        star1View.setImageResource(R.drawable.ic_star_small2);
-        star2View.setImageResource(R.drawable.ic_star_small2);
-        star3View.setImageResource(R.drawable.ic_star_small2);
-        star4View.setImageResource(R.drawable.ic_star_small2);
-        star5View.setImageResource(R.drawable.ic_star_small1);
-        score=4;
+        showScore(4);
     }
 
     public void star5(View view){
-        star1View.setImageResource(R.drawable.ic_star_small2);
-        star2View.setImageResource(R.drawable.ic_star_small2);
-        star3View.setImageResource(R.drawable.ic_star_small2);
-        star4View.setImageResource(R.drawable.ic_star_small2);
-        star5View.setImageResource(R.drawable.ic_star_small2);
-        score=5;
+        showScore(5);
+    }
+
+    /**
+     * Draws the given rating on the five star images and stores it in score. Values below 1 are
+     * treated as 1 and values above 5 as 5, so the images and the sent score always agree.
+     */
+    private void showScore(int newScore){
+        if (newScore < 1) {
+            newScore = 1;
+        } else if (newScore > 5) {
+            newScore = 5;
+        }
+        star1View.setImageResource(newScore >= 1 ? R.drawable.ic_star_small2 : R.drawable.ic_star_small1);
+        star2View.setImageResource(newScore >= 2 ? R.drawable.ic_star_small2 : R.drawable.ic_star_small1);
+        star3View.setImageResource(newScore >= 3 ? R.drawable.ic_star_small2 : R.drawable.ic_star_small1);
+        star4View.setImageResource(newScore >= 4 ? R.drawable.ic_star_small2 : R.drawable.ic_star_small1);
+        star5View.setImageResource(newScore >= 5 ? R.drawable.ic_star_small2 : R.drawable.ic_star_small1);
+        score=newScore;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the chosen rating.
+        outState.putInt(STATE_SCORE, score);
     }
 
 }
